Serializing a referral that lacks a required field fails with MissingFieldException, but only after part of the record has already gone to the output. The caller is left with a truncated message in the stream, which can corrupt whatever is written next. An incomplete referral should be rejected before any of it is written, with the same exception naming the same first missing field as today.

writeTo puts 268 under number 1 straight into the CodedWriter and then calls writeFields, which interleaves its null checks with its writes. Each required field is tested just before its own turn, so the later the missing field sits, the more of the record is already in out when MissingFieldException is thrown. The exception itself is right. The trouble is what it leaves behind: a caller that catches it and goes on using the same writer has a headless or half-finished referral in the middle of its output, and nothing in these lines takes it back.

Take a referral with referralId set, referralCode "ABC" and createdAt null. Today writeTo emits the id 268, field 1 and field 2, and then throws for createdAt. With only serviceSpace null it is worse, since every other populated field up to 9 is already out before the failure. With the required fields checked first, both cases throw the same MissingFieldException with the same two arguments, and out has received nothing from writeTo.

I want the six checks together in one private method, run in field order, so that when both createdAt and status are null the name reported is still createdAt. Checking only at the top of writeFields is not enough, because the 268 would still be out by then, so writeTo has to run the checks before its first write. Checking only in writeTo is not enough either: writeFields is public, and ClientReferral extends this class, so it is probably reached without going through this writeTo. Calling the method from both costs six extra null comparisons on the ordinary path, which is negligible. Writing into a temporary buffer and copying it over on success would also work, but it is far heavier than this needs.

In writeFields the check belongs inside the existing class condition. When cls is some other class the method writes nothing and throws nothing today, and that must stay so. In writeTo it goes after the class mismatch test, so a wrong cls still gets its RuntimeException first. For a complete referral the numbers, order and values written are the same, including skipping invitesLimit when it is 0 and leaving out null coupons. One limit remains: if the nested referralId or a coupon is itself incomplete, writeMessage may still fail partway, and this change does not address that. Whether ClientReferral writes anything of its own before reaching these fields still has to be checked.

A test should null each required field in turn, call writeTo, and assert both the reported field name and that the writer's output is empty. It should do the same for writeFields called directly, add a case with two fields missing to pin the order, and compare the bytes of a complete referral before and after.

@@ -64,6 +64,8 @@
         if (cls != null && !cls.equals(BaseReferral.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + cls);
         }
+        // Checked before the message id goes out, so an incomplete referral writes nothing.
+        this.checkRequiredFields();
         out.writeInt32(1, 268);
         this.writeFields(out, varints, cls);
     }
@@ -99,37 +101,23 @@
     public void writeFields(CodedWriter out, boolean varints, Class cls) throws IOException {
         // fields are written only when no type or exactly this type is requested
         if (cls == null || cls.equals(BaseReferral.class)) {
-            // Required fields are checked in field order as they are written, so a null createdAt
-            // throws only after fields 1 and 2 are already in out.
-            if (this.referralId == null) {
-                throw new MissingFieldException("BaseReferral", "referralId");
-            }
+            // All required fields are checked before the first write, so a missing one throws
+            // with none of the fields below in out.
+            this.checkRequiredFields();
             // The declared class is passed only when varints is true; otherwise null goes in its
             // place.
             out.writeMessage(1, varints, varints ? IdValue.class : null, this.referralId);
             if (this.referralCode != null) {
                 out.writeString(2, this.referralCode);
             }
-            if (this.createdAt == null) {
-                throw new MissingFieldException("BaseReferral", "createdAt");
-            }
             out.writeInt64(3, this.createdAt.longValue());
-            if (this.invitesLimited == null) {
-                throw new MissingFieldException("BaseReferral", "invitesLimited");
-            }
             out.writeBool(4, this.invitesLimited);
             // Zero is skipped; since readField leaves invitesLimit at its default when field 5 is
             // absent, 0 still reads back as 0.
             if (this.invitesLimit != 0) {
                 out.writeInt32(5, this.invitesLimit);
             }
-            if (this.invitesCounter == null) {
-                throw new MissingFieldException("BaseReferral", "invitesCounter");
-            }
             out.writeInt32(6, this.invitesCounter.intValue());
-            if (this.status == null) {
-                throw new MissingFieldException("BaseReferral", "status");
-            }
             // Enums go on the wire as their code; status is decoded from it in readField case 7.
             out.writeEnum(7, this.status.code);
             if (this.couponBySharing != null) {
@@ -138,10 +126,23 @@
             if (this.couponForSharing != null) {
                 out.writeMessage(9, varints, varints ? CouponTemplate.class : null, this.couponForSharing);
             }
-            if (this.serviceSpace == null) {
-                throw new MissingFieldException("BaseReferral", "serviceSpace");
-            }
             out.writeEnum(10, this.serviceSpace.code);
+        }
+    }
+
+    // Checks in field order, so the exception names the lowest-numbered missing field.
+    private void checkRequiredFields() throws IOException {
+        requireField("referralId", this.referralId);
+        requireField("createdAt", this.createdAt);
+        requireField("invitesLimited", this.invitesLimited);
+        requireField("invitesCounter", this.invitesCounter);
+        requireField("status", this.status);
+        requireField("serviceSpace", this.serviceSpace);
+    }
+
+    private static void requireField(String name, Object value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("BaseReferral", name);
         }
     }
 
